The inventory screen forgets everything it has found when it is recreated, for example after the device is rotated. Once a document number has been shown with its table and collect buttons, a recreated screen hides the number and both buttons again. The user then has to scan or look the document up a second time before they can open its table or start collecting. The shown document number, the result text and which result views were visible should survive recreation. A freshly opened screen should still start with them hidden.

Today onCreateView inflates a fresh layout and then sets collectOrder, orderData, on and pb to View.GONE every time it runs. The comment beside those calls says nothing in the class makes them visible again, and that holders of the getters do it. onSaveInstanceState only calls the superclass, and its comment says it stores nothing of its own. So any state that something outside put on these views is lost whenever the fragment is rebuilt: the document number in on, the text in mTextView, and the visibility of both result buttons.

Android does not keep a view's visibility across recreation. A plain TextView probably does not keep its text either unless it is set to freeze it, so relying on the framework alone is not enough. The fragment itself has to save and restore these values. It is the only place that knows which views form the result of a lookup.

Take an example. Suppose the number view shows "ART-101" and collectOrder and orderData are visible. With the current lines, rotating the screen runs onCreateView again. The number, orderData and collectOrder all end up GONE, and the text of on is probably whatever the layout holds. The user cannot tap orderData at all. With the new lines, onSaveInstanceState writes "ART-101", the text of mTextView and four visibility flags into the bundle. On recreation the views are first hidden as before and then set back, so on shows "ART-101" and both buttons are visible. A tap on orderData then sends "ART-101" as the doc extra to TableData, because that listener reads on's text at tap time.

I keep the existing hiding calls and restore after them, in a small private method that runs right after pb is hidden. That ordering keeps the fresh-start path exactly as it is now: with no saved bundle, or a bundle that lacks the document key, the method returns at once and every view stays as the current lines leave it. I check the document key rather than only testing for null. A bundle saved by some other path, or saved before the view existed, then does not set the views from missing values.

The progress bar is deliberately not restored. It stands for a lookup in flight, and that lookup is tied to the old view, so a recreated screen should not show a spinner that nothing will clear. mTextView is handled differently from the others. The current lines hide it only inside the getOrder click path, not at creation, so it takes its initial visibility from the layout. I restore it only when saved state exists, and then to exactly what was saved.

For saving, I guard on the number view being null and write nothing in that case. onSaveInstanceState can be called on a fragment whose view was never built, and the getters' comment already notes that every view field is null before onCreateView. If the view was built and later destroyed, the fields still point at the last views, so reading their text and visibility still gives the last state the user saw. I store the number as a String, since that is what the table and collect listeners send. I store the result text as a CharSequence so any styling on it is kept. I store each visibility as a boolean, true only for View.VISIBLE. A small helper turns the boolean back into VISIBLE or GONE, which matches the GONE the class already uses everywhere else.

The bundle keys are private constants with a prefix tied to this screen, so they should not collide with keys the superclass writes. They live only in the instance state bundle, not in the SharedPreferences that hold mode, so no stored setting or server-facing value changes. The mode handling in the getOrder and nakopData listeners is untouched. Each recreation still reads mode from preferences as before.

Callers are not affected in what they compile against. MainActivity builds its own Invent and takes the text views, progress bar and buttons through the five getters, and those keep their names and return types. Those references probably belong to the instance MainActivity built rather than to one the system recreates. Whether MainActivity refreshes them after recreation still has to be checked, but that is separate from this change. With nothing saved, the getters still return the same views in the same initial visibility.

Several comments become false and need fixing: the class header that says result views start hidden, the comment beside the hiding calls, and the Javadoc on onSaveInstanceState. Each should say that a saved state brings the number, the text and the visible result views back, and that a fresh screen still starts with them hidden.

A test should open the inventory screen the way the existing list test does, set on to a number such as "ART-101", make on and both buttons visible, and then recreate the fragment. It should assert that on still reads "ART-101" and that orderData and collectOrder are visible while the progress bar is gone. A second case should open the screen fresh and confirm that on, collectOrder, orderData and pb all start hidden, so the default behaviour is pinned.

@@ -2,7 +2,9 @@
  * Drives the inventory screen: one button looks up an inventory document and another starts
  * accumulating inventory data. Each works by camera scan in mode 0 or through CollectData
  * otherwise. The table and collect buttons send whatever document number the number view currently
- * shows to TableData or CollectData. Result views start hidden and are handed out through getters,
+ * shows to TableData or CollectData. Result views start hidden on a fresh screen; after recreation
+ * a saved state brings back the document number, the result text and which result views were
+ * showing. They are handed out through getters,
  * and every lookup stores a mode number on the MainActivity object built in onCreateView.
  */
 package ru.elnobex.elnobex.fragments;
@@ -43,6 +45,12 @@
     String apikey;
     String url;
     String scanlib;
+    private static final String STATE_DOC = "invent_doc";
+    private static final String STATE_COLLECT_TEXT = "invent_collect_text";
+    private static final String STATE_DOC_SHOWN = "invent_doc_shown";
+    private static final String STATE_COLLECT_SHOWN = "invent_collect_shown";
+    private static final String STATE_COLLECT_BUTTON_SHOWN = "invent_collect_button_shown";
+    private static final String STATE_DATA_BUTTON_SHOWN = "invent_data_button_shown";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.activity_invent, null);
@@ -57,12 +65,13 @@
         orderData = (Button) view.findViewById(R.id.orderData);
         nakopData = (Button) view.findViewById(R.id.nakopData);
         pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-        // These depend on a document number, and nothing in this class makes them visible again;
-        // that is left to holders of the getters.
+        // These depend on a document number. Apart from restoring a saved state below, nothing in
+        // this class makes them visible again; that is left to holders of the getters.
         collectOrder.setVisibility(View.GONE);
         orderData.setVisibility(View.GONE);
         on.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
+        restoreResults(savedInstanceState);
 
         getOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +140,28 @@
     }
 
     /**
+     * Puts back the document number, the result text and the visibility of the result views saved
+     * by onSaveInstanceState. Does nothing when there is no saved state, so a fresh screen keeps
+     * the views as set above. The progress bar is not restored, since any lookup it showed for
+     * ended with the old view.
+     */
+    private void restoreResults(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DOC)) {
+            return;
+        }
+        on.setText(state.getString(STATE_DOC));
+        mTextView.setText(state.getCharSequence(STATE_COLLECT_TEXT));
+        on.setVisibility(visibility(state.getBoolean(STATE_DOC_SHOWN)));
+        mTextView.setVisibility(visibility(state.getBoolean(STATE_COLLECT_SHOWN)));
+        collectOrder.setVisibility(visibility(state.getBoolean(STATE_COLLECT_BUTTON_SHOWN)));
+        orderData.setVisibility(visibility(state.getBoolean(STATE_DATA_BUTTON_SHOWN)));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Each getter returns a view assigned in onCreateView, so all of them return null before the
      * view exists.
      */
@@ -150,10 +181,21 @@
         return orderData;
     }
     /**
-     * Stores nothing of its own beyond what the superclass saves.
+     * Besides what the superclass saves, stores the document number, the result text and which
+     * result views are showing, so a recreated screen offers the same document again. Nothing of
+     * its own is stored before the view exists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (on == null) {
+            return;
+        }
+        outState.putString(STATE_DOC, on.getText().toString());
+        outState.putCharSequence(STATE_COLLECT_TEXT, mTextView.getText());
+        outState.putBoolean(STATE_DOC_SHOWN, on.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLLECT_SHOWN, mTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLLECT_BUTTON_SHOWN, collectOrder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATA_BUTTON_SHOWN, orderData.getVisibility() == View.VISIBLE);
     }
 }
